When a user changes the loan amount quickly, getLoanPaymentPreview is called again while an earlier preview is still running. Each call reports to its callback regardless of order, so a slow answer for the old amount can arrive last and replace the preview for the current amount. In a payment flow, that means showing figures for a sum the user no longer intends to pay.

Once a newer preview has been requested on the same use case instance, results of earlier preview requests should no longer reach their callbacks. Validation, confirmation and polling must keep behaving as they do now.

At present getLoanPaymentPreview wraps loanPaymentRepo.getLoanPaymentPreview(amount) in a lambda and hands it to coroutinesProvider.request together with the caller's callback. Nothing links one preview request to the next. The file header says so itself: the class keeps no state and imposes no order on its calls. Two previews started shortly after one another are therefore independent, and whichever finishes last has the last word.

This matters for previews in particular because the amount is an argument and the callback receives only a CoroutinesHelpers. Nothing in the callback's signature says which amount the result belongs to, so a caller that reuses one callback cannot easily tell a late answer from a current one. The use case is the last place where the request and its result are still tied together, so the check belongs here and not in each view model.

Suppose a caller asks for 100.0 and then for 250.0, and the answer for 250.0 comes back first. Under the present code the callback gets the result for 250.0 and then the one for 100.0, so a screen that simply displays what it receives ends up with the preview for 100.0. With the new behaviour the two requests get the numbers 1 and 2, and the latest number is 2. The result for 250.0 passes because 2 equals 2. The result for 100.0 is dropped because 1 does not equal 2. If the answers arrive in the order they were asked for, the first one is dropped as well, since 250.0 has already been requested by then.

I compare request numbers and not amounts. Comparing the Double values would also work for most inputs, but the method forwards non-finite amounts unchanged, and a NaN compared as a primitive Double never equals itself, so its result would always be lost. A number taken per call has no such special case. The cost is small: if the same amount is requested twice in a row, only the second request reports, and it describes the same amount anyway.

Cancelling the older request would save a network call, but I only know CoroutinesProvider through request, and I do not want to assume that it offers a handle for cancelling. Skipping the repository call inside the lambda is no better, because the lambda would then need some substitute result to return. Filtering at the callback needs neither. The older call still runs to its end, and only its report is withheld. Because the check runs on every invocation of the callback, it also holds if request reports more than once for a single call.

The number has to be taken before request is called, so that a result delivered immediately already finds its own number as the latest. I use an AtomicLong because the thread on which request invokes the callback is not fixed by this class. A narrow gap remains between the comparison and the callback if a new preview starts on another thread at that moment. It closes when callers start previews on the thread that delivers the results, which is probably the main thread, but that still has to be checked.

A caller will notice one thing: the callback of a superseded preview may never be invoked. A caller that counts outstanding previews to hide a progress indicator would wait forever, so the method's KDoc has to state this. The state lives in the instance, so two consumers sharing one instance would silence each other. The view model factories each construct their own LoanPaymentUseCaseImpl, so separate screens stay independent. If the newest request fails, its failure is delivered and the older success is not, which is right because the older amount is no longer the one in question.

Polling must not get the same treatment. If polls for one id were started faster than they are answered, each would be superseded before it could report, and the caller would never learn the outcome. Confirmation results must always arrive too. A test should use a fake CoroutinesProvider that holds the callbacks back, then release two previews in both orders and expect only the second result each time. It should also check that a single preview still reports, that two instances do not affect each other, and that two overlapping polls both report.

@@ -1,8 +1,10 @@
 /*
  * Exposes loan-payment operations to callers that take callbacks instead of suspending. Each of
  * the six methods wraps exactly one matching LoanPaymentRepo call in a lambda and passes it,
- * together with the caller's callback, to CoroutinesProvider.request. The class keeps no state of
- * its own and imposes no order on validation, preview, confirmation or polling calls.
+ * together with a callback, to CoroutinesProvider.request. Five of them pass the caller's callback
+ * on as it is. getLoanPaymentPreview wraps it, so that only the newest preview request of an
+ * instance reports its results. The number of that request is the only state kept here, and no
+ * order is imposed between validation, preview, confirmation and polling calls.
  */
 package app.emoney.loan
 
@@ -11,11 +13,16 @@
 import com.velrerel.basemodule.models.emoney.request.LoanPaymentRequest
 import com.velrerel.emoneymodule.core.data.repo.loanamount.LoanPaymentRepo
 import com.velrerel.emoneymodule.core.domain.loanamount.LoanPaymentUseCase
+import java.util.concurrent.atomic.AtomicLong
 
 class LoanPaymentUseCaseImpl(
     private val loanPaymentRepo: LoanPaymentRepo,
     private val coroutinesProvider: CoroutinesProvider
 ) : LoanPaymentUseCase {
+
+    // Number of the newest preview request of this instance; 0 means that none was made yet.
+    // Atomic because results may be delivered on another thread than the one asking for previews.
+    private val latestPreviewNumber = AtomicLong(0)
 
     override fun confirmDigitalWalletLoanPayment(
         loanPaymentRequest: LoanPaymentRequest,
@@ -46,11 +53,30 @@
     /**
      * amount is forwarded unchanged with no range or sign check, so zero, negative or non-finite
      * values reach the repository as given.
+     *
+     * A newer call on the same instance supersedes this one, whatever its amount. From then on
+     * results of this request are dropped, successes and failures alike, so callback may never be
+     * invoked. The superseded repository call itself is not cancelled.
      */
     override fun getLoanPaymentPreview(amount: Double, callback: (CoroutinesHelpers) -> Unit) {
+        // Taken before the request starts, so that an immediate result is recognised as the latest.
+        val previewNumber = latestPreviewNumber.incrementAndGet()
         coroutinesProvider.request({
             loanPaymentRepo.getLoanPaymentPreview(amount)
-        }, callback)
+        }, whileLatestPreview(previewNumber, callback))
+    }
+
+    /**
+     * Wraps callback so that it is invoked only as long as previewNumber is the newest preview
+     * request. The check is repeated for every result, not made once per request.
+     */
+    private fun whileLatestPreview(
+        previewNumber: Long,
+        callback: (CoroutinesHelpers) -> Unit
+    ): (CoroutinesHelpers) -> Unit = { result ->
+        if (previewNumber == latestPreviewNumber.get()) {
+            callback(result)
+        }
     }
 
     override fun getValidationAmounts(callback: (CoroutinesHelpers) -> Unit) {
